When a chat message ends up in state 2, or is never sent because it has no role, nothing in the log says so. Make these cases traceable, including whether the network or the energy residue was responsible, without changing how messages are sent.

sendMessage has two outcomes that leave no trace. If the builder leaves role null, the method returns straight after setting isClickResendMsg, so the message vanishes silently. If there is no network connection or currEnergyResidue is 0, state becomes 2, and that number is all that survives of two quite different causes. A resend is murkier still, because onChatStateChanged is skipped for it. checkSendingMsgState also reports state 2, for the message held in sendIngMsg, so a message in that state cannot be traced to one path or the other.

I want one log entry at each of these points, using KLog.i and TAG like deleteChatMsg does. The state entry prints isNetConnection and currEnergyResidue as they are instead of a single worded reason, because both conditions can hold at once and a chosen reason would hide one of them. It sits before the isResend check so that resends are covered too. I log only role, msgId and these flags, never the message content. State 1 stays unlogged here, since the ordinary case would only add noise, and a null sendIngMsg stays quiet because there is nothing to report.

Take role "r1", msgId "m1", no connection and a residue of 5. Today state is 2 and this method records nothing about why. With the change state is still 2, and the entry shows isNetConnection = false and currEnergyResidue = 5. Online with a residue of 0, the entry shows true and 0 instead. With a null role and msgId "m1", the method still returns at the same point, but first records that m1 was not sent and whether it was a resend.

The role check becomes an explicit null test on a local val, so role is still non-null afterwards for the calls that need it. A test should pin down that the state values, the early return and the onChatStateChanged arguments are what they are today, and that a resend with state 2 is logged without being announced.

@@ -139,13 +139,29 @@
         // This is recorded before the role check, so the flag changes even when a message without
         // a role is dropped.
         isClickResendMsg = msgOpt.isResend
-        val role = msgOpt.role ?: return
+        val role = msgOpt.role
+        if (role == null) {
+            KLog.i(
+                TAG,
+                "发送消息#角色为空，消息未发送 msgId = ${msgOpt.msgId} isResend = ${msgOpt.isResend}"
+            )
+            return
+        }
         val userId = UserManager.instance.memberId
         val isNetConnection = DeviceUtils.isNetConnection(AppUtils.getContext())
         // State 1 needs both a network connection and a non-zero energy residue; otherwise the
         // state is 2. For example, online with currEnergyResidue = 0 gives 2.
         val state = if (isNetConnection && msgOpt.currEnergyResidue != 0) 1
         else 2
+        if (state == 2) {
+            // Both inputs are logged, because either one or both can be the cause. Resends are
+            // logged as well, although they are not announced below.
+            KLog.i(
+                TAG,
+                "发送消息#消息状态为2 role = $role msgId = ${msgOpt.msgId} isResend = ${msgOpt.isResend} " +
+                    "isNetConnection = $isNetConnection currEnergyResidue = ${msgOpt.currEnergyResidue}"
+            )
+        }
         // 重新发送不需要回调
         if (!msgOpt.isResend) {
             // On a normal send the state change is announced right away, with the role as both the
@@ -290,6 +306,7 @@
      */
     fun checkSendingMsgState() {
         sendIngMsg?.let {
+            KLog.i(TAG, "检查发送中的消息#消息状态上报为2 role = ${it.role} msgId = ${it.msgId}")
             val fromUid = UserManager.instance.memberId
             ChatChangedObserver.onChatStateChanged(
                 it.role, 2, fromUid,
